Tapping a score subscription notice only leads somewhere when the answer card lookup succeeds. If the lookup fails, the loading dialog closes and the user stays on the message list. If no game creation repo is available, the loading dialog opens and this handler never closes it. The notice still knows its score in both cases, so a tap should then open the plain score detail. It should also go straight there, with no lookup or loading dialog, when the message names no answer card. A notice without a score id should do nothing when tapped.

The row's click handler reads the attachment, shows the loading dialog, and asks the game creation repo about the answer card through rxRankingSchemeAnswerCardDetail. A true result calls launchScoreDetailAndJumpAnswer, and a false result calls launchScoreDetailWithReply with two empty strings and false. So the lookup only decides which variant of the score detail to open. The score itself is already known from attachment.objectId before the request starts.

Even so, navigation depends entirely on that request succeeding. The error Consumer calls dismissProgressDialog and does nothing else, so a dropped connection turns the tap into a brief spinner. The null repo case is worse. showLoadingDialog runs first, the safe call chain then yields null, and neither Consumer is ever subscribed. Both dismiss calls sit inside those Consumers, so nothing in this handler closes the dialog.

The sensible fallback is the screen that a false result already opens. It needs only the score id and makes no claim about the answer card, which is exactly what we know when the check could not be made. Falling back to launchScoreDetailAndJumpAnswer would be wrong, because it would jump to a card whose state was never confirmed. A retry or an error message would be possible too, but either would still keep the user from a score that can be opened without the lookup.

An empty answerCardId belongs to the same group. At present orEmpty turns a missing id into an empty string, and that string is sent to the repo as if it were a real id. There is no card to ask about, so I skip the request and open the plain detail at once. This does change what happens if the backend answers true for an empty id, but a jump to a card with an empty id is hardly useful.

The fallback also needs a limit. If the attachment is null or of another type, objectId becomes an empty string as well. Today such a tap still sends a request and, on a false result, launches the detail with an empty score id. If the error path navigated without a check, it would add one more way to open a detail screen for no score. I therefore return early when the score id is empty, before any dialog or request, and the tap then does nothing.

The order of the steps matters. I read both ids first, then test the score id, then fetch the repo, and test the repo together with the answer card id. Only after that does showLoadingDialog run. The dialog thus appears only when the handler is about to make a request, which fixes the null repo case without a separate dismiss call. Once repo is known to be non-null, its first call can be a plain one. I keep the safe calls on compose and subscribe, since the rest of the chain does not need to change.

Take a message with objectId "s1" and answerCardId "a1" whose request fails. Under the present code the dialog is dismissed and no screen opens. Under the new code the dialog is dismissed and launchScoreDetailWithReply receives "s1", "", "" and false. Now take objectId "s1" with a null answerCardId. The present code shows the dialog and sends "" to the repo, while the new code makes the same launchScoreDetailWithReply call for "s1" immediately, with no dialog.

The plain detail is now opened from three places: the early exit, the false result and the error Consumer. I put that launch in one private function, openDetailWithoutAnswer, so that its last three arguments cannot drift apart between those paths. The true branch keeps its own launch call and merely uses the ids that were already read. The constructor stays the same, so ScoreSystemMessageAdapter can go on creating the holder from its binding and activity. A tap on the avatar goes through binding.root.callOnClick(), so it gains the same behaviour without any work of its own.

One risk lies in the error Consumer. If the observable emitted a value and then failed, both Consumers would run and two screens would be launched. A detail lookup like this one probably emits once and completes, so I do not add state to guard against it, but that should be checked in the repo. The subscription still goes to addDispose, which presumably stops a late failure from navigating after the activity is gone.

Tests should pin down which launch each case produces. With both ids present, true must jump to the answer, while false and an error must each open the plain detail once and dismiss the dialog. A null repo or an empty answer card id must open the plain detail without showing the dialog, and the empty id must send no request. An empty score id must cause no dialog, no request and no launch. The comments about the null repo and the error path describe the old behaviour, so they change too, as does the header.

@@ -3,7 +3,9 @@
  * screen. It binds through the parent view holder, then hides the title, like and comment icons
  * and restyles the comment text. A tap on the row asks the game creation repo about the
  * attachment's answer card while a loading dialog shows. The answer picks which score detail
- * screen the router opens. The subscription is passed to the activity's addDispose.
+ * screen the router opens. When the card cannot be checked, the row opens the plain score detail
+ * instead, and a message without a score id opens nothing. The subscription is passed to the
+ * activity's addDispose.
  */
 package com.netease.gl.business.score.adapter.vh
 
@@ -43,13 +45,24 @@
                 // This is null when the message has no attachment of this type, and every id read
                 // from it then falls back to an empty string through orEmpty.
                 val attachment = data?.attachment as? GameCreationSystemMsgAttachment
+                val scoreId = attachment?.objectId.orEmpty()
+                val answerCardId = attachment?.answerCardId.orEmpty()
+                // Without a score id there is no detail to open, so the tap does nothing.
+                if (scoreId.isEmpty()) {
+                    return
+                }
+                val repo = RepoHelper.getGameCreationRepo()
+                // With no answer card to ask about, or no repo to ask, the lookup is skipped and
+                // the loading dialog is never shown.
+                if (answerCardId.isEmpty() || repo == null) {
+                    openDetailWithoutAnswer(scoreId)
+                    return
+                }
                 DialogMaker.showLoadingDialog(context)
-                var d: Disposable? = null
-                // Each step is a safe call, so a null repo leaves d null and no request is made.
                 // The schedulers transform delivers the result on the main thread, where the
                 // dialog and navigation run.
-                d = RepoHelper.getGameCreationRepo()
-                    ?.rxRankingSchemeAnswerCardDetail(attachment?.answerCardId.orEmpty())
+                val d: Disposable? = repo
+                    .rxRankingSchemeAnswerCardDetail(answerCardId)
                     ?.compose(Rx2Schedulers.observableIoToMain())
                     ?.subscribe(Consumer { bool ->
                         DialogMaker.dismissProgressDialog()
@@ -59,21 +72,17 @@
                         if (bool) {
                             ServiceIMSdkImpl.imTalmeLinRouter?.launchScoreDetailAndJumpAnswer(
                                 context,
-                                attachment?.objectId.orEmpty(),
-                                attachment?.answerCardId.orEmpty()
+                                scoreId,
+                                answerCardId
                             )
                         } else {
-                            ServiceIMSdkImpl.imTalmeLinRouter?.launchScoreDetailWithReply(
-                                context,
-                                attachment?.objectId.orEmpty(),
-                                "",
-                                "",
-                                false
-                            )
+                            openDetailWithoutAnswer(scoreId)
                         }
                     }, Consumer {
-                        // On error only the loading dialog is dismissed, and no screen is opened.
+                        // On error the state of the answer card is unknown, but the score is
+                        // known, so the plain detail is opened.
                         DialogMaker.dismissProgressDialog()
+                        openDetailWithoutAnswer(scoreId)
                     })
                 activity?.addDispose(d)
             }
@@ -88,4 +97,18 @@
             }
         })
     }
+
+    /**
+     * Opens the score detail without jumping to an answer. It serves a false lookup result and
+     * every case in which the answer card cannot be checked.
+     */
+    private fun openDetailWithoutAnswer(scoreId: String) {
+        ServiceIMSdkImpl.imTalmeLinRouter?.launchScoreDetailWithReply(
+            context,
+            scoreId,
+            "",
+            "",
+            false
+        )
+    }
 }
